When a game asks for a rewarded video before the placement has finished loading, the request is dropped. Only a log line records it, and the JavaScript side never gets a U3D_ADS answer. The game can sit waiting for a reward callback that never comes, and this often happens early in a session while ads are still loading. A request for a placement that isn't ready yet should wait a short time and play as soon as the placement becomes ready. If it never becomes ready, the JS side should get the usual failure result (Code "-1") for that placement.

Today ShowUnityAds swaps a null placement for "rewardedVideo", logs whether the SDK calls it ready, and calls UnityAds.show only when UnityAds.isReady says yes. Otherwise the method returns and nothing else happens. Its own comment admits this: only the log line records the skip. The JavaScript layer learns how an ad ended only from onUnityAdsFinish, which sends a JSON object with Code and PlacementId through mApp.callJSfunc("U3D_ADS", ...). A skipped request never reaches onUnityAdsFinish, so the caller gets no answer at all.

This matters most right after start-up. InitialUnity kicks off UnityAds.initialize, and placements become ready only later, when the listener's onUnityAdsReady fires. That listener method currently just logs. Take a player who taps "watch ad for reward" in the first seconds. ShowUnityAds("rewardedVideo") logs "ShowUnityAds,rewardedVideo,false" and returns, and the script waiting on U3D_ADS stays stuck. The SDK already tells us the moment the placement becomes ready, so the missing piece is to remember the request and act on that signal.

I want two things. A request for a placement that isn't ready should be held, and shown when onUnityAdsReady reports that same placement. If the placement stays unready, the request should end in a definite answer. That answer is the same JSON the finish path sends for a non-completed view, {"Code":"-1","PlacementId":...}. The JS side already handles that shape, so no new code value or message name is needed, and the protocol to the script layer stays as it is.

The wait needs a bound, because a placement may never load, for example with no network or no fill. I'll keep one constant, PENDING_TIMEOUT_MS, at 8000 milliseconds. That is long enough to cover normal loading and short enough that a stuck button doesn't feel frozen. The timer runs on a Handler bound to the main looper, created in InitialUnity next to the listener. The file already depends on the Android framework through android.util.Log, so android.os.Handler and android.os.Looper are ordinary imports here. The header already says InitialUnity must run first, and ShowUnityAds already relies on mApp from it, so creating the handler there adds no new ordering rule.

Only one request is held at a time, in mPendingPlacement. A queue would seem more general, but the file plays one placement through one activity, and the SDK can't show two videos at once. Showing a backlog of stale requests one after another would be worse than dropping them. If a second request for a different placement arrives while one is waiting, the newer one replaces it. The older one then gets its "-1" answer immediately, so every request still ends in exactly one U3D_ADS message. A repeated request for the same placement only restarts the timer. Both calls name the same ad, and one result answers them.

Threading needs care. ShowUnityAds is called through JniUtils, probably from the game's script thread. The SDK listener and the handler's timeout run on the main thread. All reads and writes of mPendingPlacement therefore happen under the UnityAd instance's monitor. The timeout runnable takes and clears the field inside a synchronized block on UnityAd.this. onUnityAdsReady uses a synchronized take method that clears the field and cancels the timer only when the ready placement matches the one waiting. Because the take and the timeout both clear the field under the same lock, a ready signal and a timeout that land together can't both act. Either the ad plays, or the script hears "-1", never both. A ready signal that arrives after the timeout finds nothing waiting and does nothing, so an ad never pops up long after the player gave up.

I keep callJSfunc outside the lock where it is easy to. The superseded report in the waiting path runs after the synchronized block, and the timeout reports after releasing the monitor. That way the JS bridge never runs while other threads wait on the field.

To send the failure I need the JSON-building code the finish callback has now. Rather than copy it, I move it into one reportResult(String placement, boolean completed) method on the outer class. onUnityAdsFinish then logs the finish state as it does now and calls reportResult with e == UnityAds.FinishState.COMPLETED. The output is unchanged: COMPLETED still gives Code "0", anything else gives "-1", and PlacementId carries the placement passed in. The JSONException handling stays the same printStackTrace. The example comment moves with the code and stays true, while the "finish result" log line stays in onUnityAdsFinish.

The ready path doesn't change. When isReady returns true, UnityAds.show(mApp, Placement) runs right away on the caller's thread, exactly as now. The log line in ShowUnityAds is kept word for word. The new waiting path adds its own "waiting for placement" and timeout log lines. Error handling in onUnityAdsError and its re-initialization retry stay the same. A failed init that later recovers will fire onUnityAdsReady, and that now serves any request still waiting.

Two comments have to change because they would become false. The comment in ShowUnityAds that says an unready ad is skipped must now describe the hold and the timeout. The header must stop saying that ShowUnityAds plays a placement only when it is ready. It should say the method waits briefly, and that the listener shows a waiting placement once it is ready.

Callers are unaffected at the source level. AppActivity still calls InitialUnity(this, UNITY_GAME_ID), JniUtils still calls ShowUnityAds(placementId), and the test still reads mUnityAdsListener, whose name and type don't change. The visible difference for the program is on the script side, and it is the one the task wants. A request that used to vanish now plays late or ends with {"Code":"-1","PlacementId":"rewardedVideo"} after about eight seconds.

A test should pin several cases. Call ShowUnityAds while the SDK is not ready, then call onUnityAdsReady on the listener with the same placement: show should run, and no "-1" should be sent. With a different placement, nothing should be shown. Let the handler's clock pass PENDING_TIMEOUT_MS: exactly one U3D_ADS with Code "-1" should arrive. Two requests for different placements should give the first one an immediate "-1". onUnityAdsFinish should still send Code "0" for COMPLETED and "-1" for SKIPPED, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows Unity rewarded video ads for an AppActivity and reports how each one ended back to the
  * JavaScript layer. InitialUnity must run first: it stores the activity and game id that showing
- * and re-initialization reuse, and registers one listener. ShowUnityAds plays a placement only
- * when the SDK reports it ready. The listener retries initialization on init errors and sends the
- * finish result through callJSfunc.
+ * and re-initialization reuse, and registers one listener. ShowUnityAds plays a placement at once
+ * when the SDK reports it ready; otherwise it waits a short while for the placement to become
+ * ready and reports a failure through callJSfunc if it never does. The listener retries
+ * initialization on init errors, shows a waiting placement once it is ready and sends the finish
+ * result through callJSfunc.
  */
 package org.cocos2dx.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -22,6 +26,24 @@
 	String UNITY_ID = "";
 	final String placementId = "rewardedVideo";
 	UnityAdsListener mUnityAdsListener;
+	// how long a placement that isn't ready yet may wait before the JS side is told it failed
+	static final long PENDING_TIMEOUT_MS = 8000;
+	Handler mHandler;
+	String mPendingPlacement = null;
+	final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String placement;
+			synchronized (UnityAd.this) {
+				placement = mPendingPlacement;
+				mPendingPlacement = null;
+			}
+			if (placement != null) {
+				Log.i(TAG, "pending placement timed out," + placement);
+				reportResult(placement, false);
+			}
+		}
+	};
 	
 	private static UnityAd mInstance = null;
 
@@ -36,6 +58,7 @@
 		mApp = main;
 		UNITY_ID = gameid;
 		Log.i(TAG, "onUnityInit, id=" + UNITY_ID);
+		mHandler = new Handler(Looper.getMainLooper());
 		mUnityAdsListener = new UnityAdsListener();
 		if(!UnityAds.isInitialized()) {
 			UnityAds.initialize(mApp, UNITY_ID, mUnityAdsListener); 
@@ -43,12 +66,54 @@
 	}
 	
 	public void ShowUnityAds(String Placement){ 
-		// A null placement falls back to "rewardedVideo"; an ad that isn't ready is skipped, with
-		// only the log line recording it.
+		// A null placement falls back to "rewardedVideo"; an ad that isn't ready is held until
+		// onUnityAdsReady names it, or reported as failed after PENDING_TIMEOUT_MS.
 		Placement = (null == Placement) ? placementId : Placement;
 		Log.i(TAG, "ShowUnityAds," + Placement + "," + UnityAds.isReady(Placement));
 		if (UnityAds.isReady(Placement)) {
 			UnityAds.show(mApp, Placement);
+		} else {
+			waitForPlacement(Placement);
+		}
+	}
+	
+	private void waitForPlacement(String placement) {
+		String superseded = null;
+		synchronized (this) {
+			if (mPendingPlacement != null && !mPendingPlacement.equals(placement)) {
+				superseded = mPendingPlacement;
+			}
+			mPendingPlacement = placement;
+			mHandler.removeCallbacks(mPendingTimeout);
+			mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		Log.i(TAG, "waiting for placement," + placement);
+		if (superseded != null) {
+			// only one placement waits at a time; the older request gets its answer now
+			reportResult(superseded, false);
+		}
+	}
+	
+	private synchronized boolean takePendingPlacement(String placement) {
+		if (mPendingPlacement == null || !mPendingPlacement.equals(placement)) {
+			return false;
+		}
+		mPendingPlacement = null;
+		mHandler.removeCallbacks(mPendingTimeout);
+		return true;
+	}
+	
+	void reportResult(String placement, boolean completed) {
+		// report the result to the JS side: Code "0" when completed, "-1" otherwise
+		JSONObject json = new JSONObject();
+		try {
+			json.put("Code", completed ? "0" : "-1");
+			json.put("PlacementId", placement);
+			// After a completed view the handler receives, for example,
+			// {"Code":"0","PlacementId":"rewardedVideo"}.
+			mApp.callJSfunc("U3D_ADS", json.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 	
@@ -73,28 +138,16 @@
 		
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState e) {
-			// report the result to the JS side: Code "0" when completed, "-1" otherwise
-			JSONObject json = new JSONObject();
-			try {
-				Log.i(TAG, "finish result: " + e);
-				if(e == UnityAds.FinishState.COMPLETED){
-					json.put("Code", "0");	
-				}else{
-					json.put("Code", "-1");	
-				}
-				json.put("PlacementId", placementId);	
-				// After a completed view the handler receives, for example,
-				// {"Code":"0","PlacementId":"rewardedVideo"}.
-				mApp.callJSfunc("U3D_ADS",json.toString());	
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}	
-			
+			Log.i(TAG, "finish result: " + e);
+			reportResult(placementId, e == UnityAds.FinishState.COMPLETED);
 		}
 		@Override
 		public void onUnityAdsReady(String s) {
 			Log.i(TAG, "onUnityAdsReady");
+			// a request made before this placement was ready is shown now
+			if (takePendingPlacement(s)) {
+				UnityAds.show(mApp, s);
+			}
 		}
 		@Override
 		public void onUnityAdsStart(String s) {
